The guideline layout binds up to three guidelines, but each may be missing from a given layout. Any caller that wants to move them has to null-check every one by hand. Today the binding offers nothing for positioning the guidelines, so screens that want a different split of the card have to reach into the fields themselves.

I want a single call on the binding that places the start, center and end guidelines at given fractions of the root. It should quietly skip any guideline the layout lacks, reject fractions outside 0 to 1, and report how many guidelines it actually moved.

The binding looks up `start_guideline`, `center_guideline` and `end_guideline` with `ViewBindings.findChildViewById` and stores whatever comes back. Each of the three fields is therefore `@Nullable`. The field documentation says so outright: callers must check each one before use. The image, title and subtitle decide whether `bind` succeeds. The guidelines never do. That is deliberate, because the same binding has to serve layouts that carry only some of them.

The cost shows up the moment anyone wants to use the guidelines. Moving them is the main reason to expose them at all, for example to give the poster image a wider or narrower share of the card. Every such caller has to write three separate null checks and three `setGuidelinePercent` calls. Each caller also has to decide for itself what a silly fraction means. The binding already knows which guidelines it found, so this repetitive, easy-to-get-wrong code belongs next to the fields.

I will add one public method, `setGuidelinePercents(float startPercent, float centerPercent, float endPercent)`. It calls `Guideline.setGuidelinePercent` on each non-null guideline and skips the others. It returns the number it moved. `Guideline` is already imported and its setter comes from the same ConstraintLayout library the file uses, so no new dependency is involved. The return value lets a caller tell "applied everything" from "this layout has no end guideline" without re-reading the fields.

I considered an alternative: a `bind` variant that insists on all three guidelines and throws if one is absent. That would fight the design the comments describe, where guidelines are optional and never affect the outcome. It would also add a second error path next to the carefully ordered `id` reporting. Another option is one setter per guideline, but that pushes the null question back onto the caller three times. A single method that tolerates absence matches how `bind` treats the guidelines.

Validation happens before anything moves. Each fraction goes through a small private `checkPercent`, which throws `IllegalArgumentException` naming the parameter and the value when the fraction is not between 0 and 1 inclusive. I write the test as `!(percent >= 0f && percent <= 1f)` so that NaN fails too. A plain `percent < 0f || percent > 1f` would let NaN through. Checking all three first means a bad third argument does not leave the first two guidelines already moved. The orientation of each guideline is whatever the layout declares, so a fraction means width for vertical guidelines and height for horizontal ones, and the method comment says so.

Take a layout that has `start_guideline` and `center_guideline` but lacks `end_guideline`. Today, a caller who wants them at 0.1, 0.5 and 0.9 writes the checks by hand. If the third check is forgotten, `endGuideline.setGuidelinePercent(0.9f)` throws a NullPointerException. With the new method, `setGuidelinePercents(0.1f, 0.5f, 0.9f)` moves the start and center guidelines, skips the end one, and returns 2. On the same binding, `setGuidelinePercents(0.1f, 1.5f, 0.9f)` throws `IllegalArgumentException` with the message "centerPercent must be between 0 and 1, was 1.5", and neither guideline has moved.

Nothing existing changes behaviour. `bind`, `inflate`, the constructor and the fields stay as they are. `SpotlightCardView` keeps reading `spotlightImage`, `title` and `subtitle` exactly as before. Three comments need mending so they stay true:
- The file header should mention that the binding can reposition whichever guidelines were found.
- The field documentation should no longer say that callers must always check by hand, and should point to the method that does it for them.
- The "optional and may be null" note in `bind` should say the new method skips the missing ones.

A test should inflate or build a layout missing one guideline and assert a return value of 2. It should also check that the present guidelines' layout params carry the new percents. Further cases should cover 0 and 1 being accepted as bounds, and -0.01, 1.01 and NaN each being rejected before any guideline changes. A layout with all three guidelines should return 3, and one with none should return 0 without touching anything.

@@ -3,7 +3,7 @@
  * subtitle, plus up to three guidelines. The guidelines are looked up first and may end up null
  * without affecting the outcome. Only the image, title and subtitle decide whether bind succeeds
  * or throws. inflate creates the hierarchy detached, optionally attaches it, and binds the new
- * root.
+ * root. setGuidelinePercents repositions whichever guidelines bind found and skips the rest.
  */
 package com.dravetec.components.databinding;
 
@@ -28,8 +28,9 @@
     public final ConstraintLayout rootView;
 
     /**
-     * The three guideline fields are the only nullable fields here. Callers must check each one
-     * before use, because bind stores whatever the lookup returned.
+     * The three guideline fields are the only nullable fields here. Callers that read them directly
+     * must check each one before use, because bind stores whatever the lookup returned. To move
+     * them, setGuidelinePercents does that check for every guideline.
      */
     @Nullable
     public final Guideline startGuideline;
@@ -72,6 +73,41 @@
         return rootView;
     }
 
+    /**
+     * Moves each guideline that bind found to the given fraction of the root's width or height,
+     * depending on the orientation the layout gives that guideline. A guideline that is null is
+     * skipped, so the call is safe on layouts that lack any of them. Every fraction is checked
+     * before any guideline moves and must lie between 0 and 1 inclusive.
+     *
+     * @return the number of guidelines that were moved
+     */
+    public int setGuidelinePercents(float startPercent, float centerPercent, float endPercent) {
+        checkPercent("startPercent", startPercent);
+        checkPercent("centerPercent", centerPercent);
+        checkPercent("endPercent", endPercent);
+        int moved = 0;
+        if (startGuideline != null) {
+            startGuideline.setGuidelinePercent(startPercent);
+            moved++;
+        }
+        if (centerGuideline != null) {
+            centerGuideline.setGuidelinePercent(centerPercent);
+            moved++;
+        }
+        if (endGuideline != null) {
+            endGuideline.setGuidelinePercent(endPercent);
+            moved++;
+        }
+        return moved;
+    }
+
+    private static void checkPercent(@NonNull String name, float percent) {
+        // Written this way so that NaN is rejected as well.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + percent);
+        }
+    }
+
     @NonNull
     public static GuidelineBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -87,7 +123,7 @@
 
     @NonNull
     public static GuidelineBinding bind(@NonNull View rootView) {
-        // Guidelines are optional and may be null
+        // Guidelines are optional and may be null; setGuidelinePercents skips the missing ones
         Guideline startGuideline = ViewBindings.findChildViewById(rootView, ViewIds.start_guideline);
         // These lookups do not touch id, so their results never feed the error message.
         Guideline centerGuideline = ViewBindings.findChildViewById(rootView, ViewIds.center_guideline);
